Once scrolled far enough, the third child (index 2) of the nested scroll layout always pins at the very top edge, y = 0. A screen that draws a translucent bar over the content therefore has its pinned header hidden behind that bar.

Let callers give a distance in pixels from the top edge at which this child pins. The consumed state, the minimum offset and the last child's height limit should agree with that position. Negative distances count as zero, and distances above the first child's height count as that height. Callers that give no distance must see the same layout as today.

In layout mode, child 2 is the one that stays in view while everything else scrolls. Its y position is chosen from three cases: 0 once the offset is at or below `topLimit`, `height0 + height1` when the state is expanded, and `height0` plus the offset otherwise. The first case is a literal `0f`, so a caller has no means of making the child rest lower. If a screen paints a bar across the top of this layout, the pinned child slides underneath it.

The literal is not the only place that assumes the top edge. `topLimit` is `-height0.toFloat()`, which is exactly the offset at which `height0` plus the offset reaches 0. The `consumed` flag is computed from the same limit, and the first argument for `minOffset` is `-stackedHeight`. All of these describe one pin position, so they have to move together.

Replacing only the `0f` would produce a visible jump. Take `height0` 300 and a wanted distance of 80. With the limit still at -300, the child would follow the offset up to about y = 1 and then leap down to 80 when the limit is hit. The limit therefore has to become the offset at which the child arrives at 80, which is -220. At that offset the moving case gives 300 - 220 = 80, the same value as the pinned case, so the motion is continuous.

A caller could try to get the effect by padding the whole layout from outside. That moves child 0 and the scrolling content down as well, so nothing would show through a translucent bar any more. Adding the distance to child 0's height is no better, because it alters the resting layout. The distance belongs in the placement logic, where only the pinned position depends on it.

I pass it as a trailing constructor parameter, `pinnedInset`, with a default of 0. The constructor that takes the list of measurables gets it, since it is the one that selects mode 0. The private primary constructor has the same default, so the writer constructor needs no new argument. Existing Kotlin calls with three arguments still compile. The value is in pixels because the heights and placement coordinates it is combined with are pixels too.

The raw value needs bounds. A negative distance would pin the child partly above the top edge, so it counts as 0. A distance larger than `height0` would mean that the child has to move down from its resting place in order to pin, which makes no sense for a header that scrolls upwards. I therefore clamp to the range from 0 to `height0` and call the result `pinnedTop`. At the upper bound, `topLimit` is zero, so the child counts as pinned at offset 0 already. That is the same outcome as a layout whose child 0 has no height today.

The consumed flag keeps its comparison, `state.getOffset() <= topLimit`, and simply inherits the new limit. Its meaning becomes that child 2 has reached its pinned position, and with no inset this still coincides with child 0 having scrolled away completely. Whatever reads `consumedState` probably uses it to decide who handles further scrolling, so it should flip at the moment the header stops and not 80 pixels later. The comment above it names `-height0` and has to be corrected.

The end of the scroll range needs the same shift. With `height0` 300 and `height2` 100, the present argument is -400, and at that offset child 3 has its top at y = 0, level with the pinned child 2. If the range stayed at -400 with an inset of 80, child 3 would end 80 pixels above the header's own top. Passing -320 instead puts child 3 at y = 80, again level with child 2. I keep the existing call around that argument and change only the value given to it.

Child 3's height limit follows from this. Its budget grows with a negative offset up to `maxHeight`, which for a `maxHeight` of 2000 and a starting budget of 1600 is reached at -400, the same offset as the end of the range. With the inset, the cap becomes `maxHeight` less `pinnedTop`, so 1920, and 1600 + 320 reaches it exactly at -320. The child then spans y = 80 to 2000 and still ends at the bottom edge.

A concrete case at offset -250, with those same heights, shows the difference. Under the present lines the limit is -300, so `consumed` is false, child 2 is at y = 50 and child 3's budget is 1850. With an inset of 80 the limit is -220, so `consumed` is true and child 2 stays at y = 80. Child 3's budget is still 1850, because that is below the cap of 1920. With an inset of 0, every value is the one computed today, including the negative sign on a zero limit, because I negate after the subtraction.

The position of child 2 becomes a `when` with three branches instead of one long nested conditional inside the `place` call. The order of the checks matters and stays as it is: pinned first, expanded second, following the offset last. I also keep reading the offset from the state at that point and do not reuse `consumed`, so the moment at which the position is decided does not move.

Tests should place four fixed-height children and check the y of child 2 just above, at and just below -220 for an inset of 80, together with `consumedState` at each offset. They should also check that child 3 measures at most 1920, that insets of -10 and 500 behave like 0 and 300, and that omitting the inset gives the same positions as passing 0. The composable that builds this object probably needs its own parameter to forward the distance, which still has to be checked.

@@ -4,8 +4,10 @@
  * a channel up to a fixed byte total. Only the secondary constructors are public, and each fixes
  * the mode, so the casts in invoke match what was stored. In layout mode, each call measures and
  * places the children, and it also writes consumedState, snapOffset and minOffset back into the
- * shared state. The settle logic reads snapOffset from there. In writer mode, the LongRef counter
- * is shared across calls and accumulates the bytes written.
+ * shared state. The settle logic reads snapOffset from there. An optional inset keeps child 2 some
+ * pixels below the top edge while it is pinned, and consumedState and minOffset follow that
+ * position. In writer mode, the LongRef counter is shared across calls and accumulates the bytes
+ * written.
  */
 package com.dalnenia.shkmalls.ui.view
 
@@ -20,12 +22,17 @@
 /**
  * In layout mode (0) [length] holds the packed [Constraints] value; in writer mode (1) it is
  * the total number of bytes that may be written to the channel.
+ *
+ * [pinnedInset] only matters in layout mode. It is the distance in pixels between the top edge and
+ * child 2 while that child is pinned, for example the height of a bar drawn over the content.
+ * Negative values count as 0, and values above the height of child 0 count as that height.
  */
 class ScrollLayoutOrWriter private constructor(
     val mode: Int,
     val length: Long,
     val source: Any?,
-    val target: Any?
+    val target: Any?,
+    val pinnedInset: Int = 0
 ) : (Any?) -> Any? {
     constructor(
         length: Long,
@@ -36,8 +43,9 @@
     constructor(
         source: List<Measurable>,
         length: Long,
-        target: NestedScrollViewState
-    ) : this(0, length, source, target)
+        target: NestedScrollViewState,
+        pinnedInset: Int = 0
+    ) : this(0, length, source, target, pinnedInset)
 
     override fun invoke(input: Any?): Any? {
         when (mode) {
@@ -58,11 +66,19 @@
                 // height0 300 and height2 100 give 1600.
                 var remainingHeight = Constraints(constraints).maxHeight - height0 - height2
                 val state = target as NestedScrollViewState
-                val topLimit = -height0.toFloat()
-                // A negative offset enlarges child 3's budget by the scrolled amount, capped at
-                // maxHeight; continuing the example, offset -200 gives min(2000, 1800) = 1800.
+                // The y position at which child 2 is pinned. It never exceeds height0, so child 2
+                // does not have to move down to get there; for example, an inset of 500 with
+                // height0 300 counts as 300.
+                val pinnedTop = pinnedInset.coerceIn(0, height0)
+                // The offset at which child 2 arrives at pinnedTop; for example, height0 300 and
+                // pinnedTop 80 give -220.
+                val topLimit = -(height0 - pinnedTop).toFloat()
+                // A negative offset enlarges child 3's budget by the scrolled amount, capped at the
+                // space below pinnedTop; continuing the example without an inset, offset -200 gives
+                // min(2000, 1800) = 1800.
                 if (state.getOffset() < 0f) {
-                    val limitedHeight = minOf(Constraints(constraints).maxHeight.toFloat(), remainingHeight.toFloat() - state.getOffset())
+                    val heightBelowInset = (Constraints(constraints).maxHeight - pinnedTop).toFloat()
+                    val limitedHeight = minOf(heightBelowInset, remainingHeight.toFloat() - state.getOffset())
                     remainingHeight = limitedHeight.roundToInt()
                 }
                 val placeable3 = measurables[3].measure(
@@ -70,8 +86,9 @@
                         maxHeight = if (remainingHeight < 0) 0 else remainingHeight
                     )
                 )
-                // Content counts as consumed once the offset has scrolled fully past child 0, that
-                // is, offset <= -height0.
+                // Content counts as consumed once child 2 has reached its pinned position, that is,
+                // offset <= -(height0 - pinnedTop). Without an inset, this is the point where the
+                // offset has scrolled fully past child 0.
                 val consumed = state.getOffset() <= topLimit
                 val consumedState = state.consumedState
                 // Writes the state only on a change, so an unchanged value causes no state write.
@@ -81,17 +98,22 @@
                 // Child 1's height becomes the offset the settle logic snaps to on expansion.
                 state.snapOffset.value = height1.toFloat()
                 val stackedHeight = (height0 + height2).toFloat()
-                state.minOffset.value = kotlin.ranges.a_2.c(-stackedHeight, 0f)
+                // The inset shortens the scroll range, so that child 3 ends level with the pinned
+                // child 2 and not above it; for example, height0 300, height2 100 and pinnedTop 80
+                // give -320 instead of -400.
+                state.minOffset.value = kotlin.ranges.a_2.c(-(stackedHeight - pinnedTop), 0f)
                 with(scope) {
                     placeable0.place(0, 0)
                     placeable1.place(0, height0)
-                    // Child 2 is pinned at the top once consumed, sits under children 0 and 1 when
+                    // Child 2 is pinned at pinnedTop once consumed, sits under children 0 and 1 when
                     // expanded, and otherwise follows the offset; for example, height0 300 and
-                    // offset -100 put it at y = 200.
-                    placeable2.place(
-                        0,
-                        (if (state.getOffset() <= topLimit) 0f else if (state.isExpanded()) height0.toFloat() + height1.toFloat() else height0.toFloat() + state.getOffset()).roundToInt()
-                    )
+                    // offset -100 put it at y = 200, and with pinnedTop 80 it stops at y = 80.
+                    val child2Top = when {
+                        state.getOffset() <= topLimit -> pinnedTop.toFloat()
+                        state.isExpanded() -> height0.toFloat() + height1.toFloat()
+                        else -> height0.toFloat() + state.getOffset()
+                    }
+                    placeable2.place(0, child2Top.roundToInt())
                     // Child 3 sits directly under child 2: 300 + offset + 100 when collapsed, so
                     // offset -100 gives y = 300.
                     placeable3.place(
